The sign-in screen turns off swiping on the calendar, and then nothing can change the month: it is stuck on the current one. Callers need a way to step to the next or previous month, or jump to a given month, from their own buttons or code.

Today the only thing that moves the calendar is the fling listener built in init. It calls mMonth.add(Calendar.MONTH, ±1) and then setCalendarDate(). The sign-in screen calls setGesture(null), so onTouchEvent never reaches that listener and the view shows only the month it was built with. A caller cannot put "previous" and "next" buttons beside it, and cannot open it on a chosen month, because mMonth is private and nothing public changes it.

I want two public step methods and a jump method, and the fling handler should call the step methods. That keeps one path for changing the month. Each step method moves mMonth one month forward or back and redraws. The jump method sets year, month and day 1 in a single Calendar.set(year, month - 1, 1) call and redraws. Another option is to let callers build their own GestureDetector and pass it to setGesture. That does not help a button, and it still cannot reach mMonth. Exposing mMonth or a setter that takes a Calendar is also worse: the grid depends on mMonth staying on day 1, because DAY_OF_WEEK gives the weekday of the 1st and add(MONTH) must not clamp. A setter taking a Calendar would let callers break that.

The jump method takes a month from 1 to 12, as people write it, not Calendar's 0-based value. Because Calendar is lenient by default, showMonth(2017, 13) rolls over to January 2018 and does not throw. Every path pins the day to 1. For example, with mMonth on 1 January 2017, showNextMonth gives 1 February 2017 and the title "2017年2月". With the fling path unchanged in behaviour, a leftward fling from March 2017 still shows "2017年4月". showMonth(2017, 12) shows "2017年12月". The sign-in marks still come from mSignDays and mSignBgRes, because every path ends in setCalendarDate().

Nothing existing changes for callers. setGesture(null), setCalendarDaysBgColorData and setCalendarDate behave as before. A test should check the title and the cell holding "1" after showMonth for a month starting on Wednesday. It should also check that next followed by previous returns to the same month.

@@ -105,8 +105,11 @@
                 // Only mostly horizontal flings count. A finger moving left (dx < 0) shows the
                 // next month; moving right shows the previous one.
                 if (Math.abs(dx) > Math.abs(e2.getY() - e1.getY())) {
-                    mMonth.add(Calendar.MONTH, dx < 0 ? 1 : -1);
-                    setCalendarDate();
+                    if (dx < 0) {
+                        showNextMonth();
+                    } else {
+                        showPreviousMonth();
+                    }
                     return true;
                 }
                 return false;
@@ -125,6 +128,30 @@
     /** 手势处理，null 时不响应滑动 */
     public void setGesture(GestureDetector gesture) {
         mGesture = gesture;
+    }
+
+    /** 显示下一个月 */
+    public void showNextMonth() {
+        mMonth.add(Calendar.MONTH, 1);
+        setCalendarDate();
+    }
+
+    /** 显示上一个月 */
+    public void showPreviousMonth() {
+        mMonth.add(Calendar.MONTH, -1);
+        setCalendarDate();
+    }
+
+    /**
+     * 显示指定月份
+     *
+     * @param year  年
+     * @param month 月，1-12
+     */
+    public void showMonth(int year, int month) {
+        // Day 1 again, for the same reason as in init.
+        mMonth.set(year, month - 1, 1);
+        setCalendarDate();
     }
 
     /**
